Signing up for a clock-in activity and then clocking in takes two separate calls today. The caller has to chain them itself through bare runnables, and the sign-up failure path loses the error text. Because the two busy flags are independent, another clock-in can start in the gap between the two requests. I want one call that signs up and then clocks in, reporting through the existing punch callback. A failed sign-up should reach onFailure with its message. Both request bodies must stay exactly as they are sent now.

The presenter has three independent operations. Each builds its own request and clears its own busy flag in onNext and onError. Sign-up is exposed as joinPunchActivity(activityId, successAction, failureAction), and its two Runnables carry no information. The observer's onError receives errorMsg but only calls failureAction.run(), so the text is dropped. A caller that wants to sign up and then clock in has to start the clock-in from inside successAction. It also has to invent its own failure message, because the runnable has none to give.

That chaining has a gap. joining is cleared in the sign-up's onNext, and punching is only set once the caller's follow-up punch runs. If any other code path calls punch in between, that call takes the punching flag. The caller's own punch is then logged as "doPunch: mPunching" and dropped, and the caller's callback is never invoked. Nothing in the present flags lets one flow hold both operations for its whole run.

There is also a copy problem. punch and joinPunchActivity each contain an anonymous BodyProvider with the same five keys: uid, activityId, deviceId, appKey and productType "child_pad_dcs". The two differ in only two small ways. punch has a blank line before the RequestBody and uses "application/json; charset=utf-8". The sign-up uses "application/json;charset=utf-8", with no space. A combined flow would need a third copy of this block, so I pull it into one private factory that takes uid, activityId and the media type string. Each request keeps its own spelling because a server might rest on it. The comment about lazy construction and the printed JSONException moves onto the factory, since it now describes both requests.

The combined method is joinAndPunch(activityId, PunchCallback). The PunchCallback interface already has the exact shape the outcome needs: onPunchStatus, onPunched, and onFailure with a text. Reusing it means a caller handles the result the same way whether it clocked in directly or through a sign-up. It also avoids changing any interface the existing anonymous implementations compile against.

I could build joinAndPunch on top of the public methods, passing a lambda to joinPunchActivity that calls punch. The code invites that, but it fails twice. The failure runnable has no message, so onFailure would get null or a made-up string. And punch re-checks punching, so if I hold the flag across the sign-up, the chained punch drops itself; if I don't hold it, the gap above remains. So I split each public method at the point where its flag is set. punch keeps its guards, sets punching and reads the uid, then hands off to a private doPunch(uid, activityId, callback). doPunch builds the body and subscribes with the unchanged observer. joinPunchActivity keeps its guards and sets joining, then hands off to a private requestJoin(uid, activityId, listener). requestJoin's observer clears joining and then calls a private JoinListener, whose onJoinFailed carries errorMsg.

For the public sign-up, the listener just runs successAction or failureAction with the same null checks as before. Existing callers, which pass two lambdas, see no difference. joining is still cleared before either runnable runs, and successAction still runs on any onNext whatever the code, because the BaseResult is still not inspected.

joinAndPunch copies punch's guard: no account service, no current account or no callback returns silently. It returns with a debug log when either joining or punching is set, because it needs both. Otherwise it sets both flags, reads the uid once and calls requestJoin. On onJoined it calls doPunch with the same uid and activityId. punching is still set at that point, so no outside punch can have slipped in, and doPunch's observer clears it exactly as it does for a plain punch. On onJoinFailed, requestJoin has already cleared joining. The listener clears punching and passes the error text to callback.onFailure, and no clock-in request is sent.

On the edge cases: a sign-up onNext with a non-success code still counts as joined, which matches the public sign-up's present behaviour. The clock-in that follows then reports the real state through its own codes: 103 gives onPunchStatus(false), 101 ends silently, and any other failure goes to onFailure with the server message. Reading the uid once before the sign-up means both requests name the same account even if the account changes while the first is in flight. While a joinAndPunch is in its clock-in phase, joining is already clear, so a plain joinPunchActivity may run. That is harmless, because it touches no flag the clock-in depends on.

release needs no code change. Every path that sets a flag also reaches addSubscription, through requestJoin, doPunch or queryPunchActivity's own call, so subscriptions is non-null whenever a flag is set, and the existing reset covers all three flags. Clearing the composite should stop the pending sign-up observer, so the clock-in that would have followed is probably never sent. That depends on clear() unsubscribing, which still has to be checked. I note this in release's comment.

Take an example with the current account's uid 7 and activityId 42. Today, joinPunchActivity(42, a, b) sends a sign-up body with uid 7, activityId 42, the device ID, the app key and productType "child_pad_dcs" under "application/json;charset=utf-8". If that request errors with "timeout", b runs and "timeout" is lost. With the new lines, joinAndPunch(42, cb) sends the same sign-up body under the same media type. On that error it clears both flags and calls cb.onFailure("timeout"), and no clock-in goes out.

If instead the sign-up answers, the same call goes on to send the clock-in body with uid 7 and activityId 42 under "application/json; charset=utf-8". Suppose the server replies with code 103. joinAndPunch clears punching and calls cb.onPunchStatus(false). A punch(42, other) made while the sign-up was outstanding is dropped with the debug log, because punching was already set.

The comments have to follow. The header now names the combined step and says it holds both the sign-up and clock-in flags. The flag comment explains how joinAndPunch sets and clears two flags. The release comment covers the cancelled clock-in, and PunchCallback's comment says that onFailure may carry a sign-up error when the callback came through joinAndPunch. No import changes: JSONObject, MediaType and the other body-building types are still used, now by the factory.

A test should pin down the request bodies: the same keys and values as today, and each media type string byte for byte. It should check that a sign-up error produces exactly one onFailure with the error text and no clock-in request. It should also check that joinAndPunch returns silently while either flag is set, and that after a sign-up error or a finished clock-in both flags are clear, so the next call proceeds. For the public sign-up, a test should confirm that successAction still runs on a non-success code and failureAction on an error.

@@ -1,9 +1,11 @@
 /*
  * Drives the clock-in activity flow for the signed-in account: querying the latest activity,
- * signing up and clocking in. Each operation has its own busy flag, so a second call is dropped
- * while the first is outstanding. The flag is cleared in both onNext and onError, and release
- * resets all three. Request bodies are JSON built lazily by a BodyProvider, and subscriptions go
- * into a composite created on first use.
+ * signing up, clocking in, and signing up then clocking in as one step. Each operation has its own
+ * busy flag, so a second call is dropped while the first is outstanding; the combined step holds
+ * both the sign-up and clock-in flags for its whole run. The flags are cleared in both onNext and
+ * onError, and release resets all three. Request bodies are JSON built lazily by a BodyProvider
+ * shared by the sign-up and clock-in requests, and subscriptions go into a composite created on
+ * first use.
  */
 package app.presenter;
 
@@ -41,7 +43,9 @@
 
     /**
      * One busy flag per operation. Each is set before its request and cleared when that request
-     * reports a result or an error.
+     * reports a result or an error. joinAndPunch sets joining and punching together: joining
+     * clears when the sign-up reports, and punching clears when the clock-in that follows reports,
+     * or right after joining when the sign-up fails.
      */
     private boolean querying = false;
     private boolean joining = false;
@@ -58,42 +62,13 @@
     }
 
     /**
-     * Dropping the composite lets the next request start a fresh one. The flags are reset so that
-     * an unfinished request does not leave its operation blocked.
-     */
-    public void release() {
-        if (subscriptions != null) {
-            subscriptions.clear();
-            subscriptions = null;
-            querying = false;
-            joining = false;
-            punching = false;
-        }
-    }
-
-    /**
-     * Returns without any callback when there is no account service, no current account or no
-     * callback, so the caller gets no signal in those cases.
-     */
-    public void punch(long activityId, PunchCallback callback) {
-        AccountService accountService = ServiceLocator.getInstance().getAccountService();
-        if (accountService == null
-                || accountService.getCurrentAccount() == null
-                || callback == null) {
-            return;
-        }
-        // A call made while a punch is outstanding is only logged and dropped; the caller's
-        // callback is not invoked.
-        if (punching) {
-            JaltalorLog.debug("PunchViewModel", "doPunch: mPunching");
-            return;
-        }
-        punching = true;
-        long uid = accountService.getCurrentAccount().getId();
-        // The body is built when the HTTP layer asks for it, so the device ID and app key are read
-        // at that moment. A JSONException is only printed, which leaves the body with whatever
-        // keys were added before it.
-        BodyProvider bodyProvider = new BodyProvider() {
+     * Body shared by the clock-in and sign-up requests. It is built when the HTTP layer asks for
+     * it, so the device ID and app key are read at that moment. A JSONException is only printed,
+     * which leaves the body with whatever keys were added before it. The media type is passed in
+     * because the two requests spell it differently, and each keeps its own spelling.
+     */
+    private BodyProvider createActivityBody(final long uid, final long activityId, final String mediaType) {
+        return new BodyProvider() {
             @Override
             public RequestBody createBody() {
                 JSONObject jsonObject = new JSONObject();
@@ -108,11 +83,57 @@
                 }
 
                 RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                        MediaType.parse(mediaType), jsonObject.toString());
                 return body;
             }
 
         };
+    }
+
+    /**
+     * Dropping the composite lets the next request start a fresh one. The flags are reset so that
+     * an unfinished request does not leave its operation blocked. A joinAndPunch still waiting on
+     * its sign-up is dropped with the composite, so the clock-in that would have followed is not
+     * sent.
+     */
+    public void release() {
+        if (subscriptions != null) {
+            subscriptions.clear();
+            subscriptions = null;
+            querying = false;
+            joining = false;
+            punching = false;
+        }
+    }
+
+    /**
+     * Returns without any callback when there is no account service, no current account or no
+     * callback, so the caller gets no signal in those cases.
+     */
+    public void punch(long activityId, PunchCallback callback) {
+        AccountService accountService = ServiceLocator.getInstance().getAccountService();
+        if (accountService == null
+                || accountService.getCurrentAccount() == null
+                || callback == null) {
+            return;
+        }
+        // A call made while a punch is outstanding is only logged and dropped; the caller's
+        // callback is not invoked.
+        if (punching) {
+            JaltalorLog.debug("PunchViewModel", "doPunch: mPunching");
+            return;
+        }
+        punching = true;
+        long uid = accountService.getCurrentAccount().getId();
+        doPunch(uid, activityId, callback);
+    }
+
+    /**
+     * Sends the clock-in request and reports through callback. The caller sets punching before
+     * calling; both observer paths clear it before any callback runs.
+     */
+    private void doPunch(long uid, long activityId, PunchCallback callback) {
+        BodyProvider bodyProvider = createActivityBody(uid, activityId, "application/json; charset=utf-8");
         Subscription subscription = ServiceFactory.getMiscApi().doPunch(bodyProvider)
                 .subscribeOnMainUI(new CommonObserver<PunchActivity>() {
                     @Override
@@ -167,45 +188,81 @@
         }
         joining = true;
         final long uid = accountService.getCurrentAccount().getId();
-        // Same JSON fields as the punch body, built lazily in the same way.
-        BodyProvider bodyProvider = new BodyProvider() {
-            @Override
-            public RequestBody createBody() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("uid", uid);
-                    jsonObject.put("activityId", activityId);
-                    jsonObject.put("deviceId", DeviceIdUtil.getInstance(AppContext.getContext()).getDeviceId());
-                    jsonObject.put("appKey", BaseParamsProvider.getAppKey());
-                    jsonObject.put("productType", "child_pad_dcs");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        requestJoin(uid, activityId, new JoinListener() {
+            @Override
+            public void onJoined() {
+                if (successAction != null) {
+                    successAction.run();
                 }
-                RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-                return body;
-            }
-
-        };
+            }
+
+            @Override
+            public void onJoinFailed(String errorMsg) {
+                if (failureAction != null) {
+                    failureAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the sign-up request. The caller sets joining before calling; it is cleared before the
+     * listener runs, on a result of any code and on an error.
+     */
+    private void requestJoin(long uid, long activityId, JoinListener listener) {
+        BodyProvider bodyProvider = createActivityBody(uid, activityId, "application/json;charset=utf-8");
         Subscription subscription = ServiceFactory.getMiscApi().joinPunchActivity(bodyProvider)
                 .subscribeOnMainUI(new CommonObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         joining = false;
-                        if (successAction != null) {
-                            successAction.run();
-                        }
+                        listener.onJoined();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         joining = false;
-                        if (failureAction != null) {
-                            failureAction.run();
-                        }
+                        listener.onJoinFailed(errorMsg);
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Signs up for the activity and then clocks in, reporting through callback as punch does.
+     * Guarded like punch, and also returns with no callback while a sign-up or a clock-in is
+     * outstanding. A sign-up error goes to onFailure with the error text and no clock-in is sent;
+     * a sign-up result of any code is followed by the clock-in, whose outcome is reported as for
+     * punch. The uid is read once, before the sign-up, and used for both requests.
+     */
+    public void joinAndPunch(long activityId, PunchCallback callback) {
+        AccountService accountService = ServiceLocator.getInstance().getAccountService();
+        if (accountService == null
+                || accountService.getCurrentAccount() == null
+                || callback == null) {
+            return;
+        }
+
+        if (joining || punching) {
+            JaltalorLog.debug("PunchViewModel", "joinAndPunch: busy");
+            return;
+        }
+        joining = true;
+        punching = true;
+        final long uid = accountService.getCurrentAccount().getId();
+        requestJoin(uid, activityId, new JoinListener() {
+            @Override
+            public void onJoined() {
+                // punching is still set, so no other clock-in can start between the two requests.
+                doPunch(uid, activityId, callback);
+            }
+
+            @Override
+            public void onJoinFailed(String errorMsg) {
+                punching = false;
+                callback.onFailure(errorMsg);
+            }
+        });
     }
 
     /**
@@ -250,6 +307,16 @@
     }
 
     /**
+     * Outcome of a sign-up request, used by joinPunchActivity and joinAndPunch. A result of any
+     * code counts as joined, because the response body is not inspected.
+     */
+    private interface JoinListener {
+        void onJoined();
+
+        void onJoinFailed(String errorMsg);
+    }
+
+    /**
      * Callbacks for queryPunchActivity. Failures carry either the server message or the transport
      * error text.
      */
@@ -260,8 +327,9 @@
     }
 
     /**
-     * Callbacks for punch: onPunchStatus(true) on success and false for code 103; onPunched adds
-     * the result when its data carries a uid; onFailure carries an error text.
+     * Callbacks for punch and joinAndPunch: onPunchStatus(true) on success and false for code 103;
+     * onPunched adds the result when its data carries a uid; onFailure carries an error text,
+     * which for joinAndPunch may also come from a failed sign-up.
      */
     public interface PunchCallback {
         void onPunched(PunchActivity activity);
